Every request method (login, init, recharge and the rest) throws a NullPointerException if it is called before init_wsdk, because the queue those requests go through does not exist until then. Whether a call works therefore depends on startup order, and one early request from the game side crashes the app. Requests made before init_wsdk should be kept and delivered to the backend in the order they were made, once init_wsdk has stored the backend and activity. Requests made after init_wsdk and the directly forwarded lifecycle callbacks should behave as they do now.

The class sends every game-side request through a Handler bound to the main looper. That Handler is not a field with a value from the start. init_wsdk creates it as an anonymous subclass whose handleMessage switches on the message code. Until then m_Handler is null. The field's own comment says that a posting method called earlier throws a NullPointerException at sendMessage. So the order of startup code decides whether a request works or crashes.

The game side makes these calls. WSdkActivity calls WSdkPlatformInit, WSdkLogout, WSdkRecharge and the others through getInstance, and MainActivity calls init_wsdk from its own startup path. If one of those requests probably fires before init_wsdk, as can happen when an engine callback arrives early, the process dies instead of the request waiting. The lifecycle forwarders already tolerate being called before init_wsdk because they only check m_WSdkPlatform. The queued ones are the gap.

One quick answer would be a null check before each sendMessage. That only turns a crash into a silently lost request. A lost WSdkPlatformInit or login is almost as bad, because nothing retries it. What I want is for early requests to be held and delivered after init_wsdk. Another option would route every posting method through a new helper that buffers while uninitialised. That touches fourteen methods. It also needs locking against init_wsdk running on another thread, and it leaves ordering questions between the buffer and the queue.

Instead I make m_Handler exist from construction: a final field built on Looper.getMainLooper(). The posting methods keep calling m_Handler.sendMessage unchanged, so they can no longer hit a null. The code-switching handler that init_wsdk builds stays where it is, with its switch untouched. init_wsdk keeps it in a local and publishes it through a volatile m_Dispatcher field. Nothing is ever posted to that dispatcher. The eager handler calls its dispatchMessage directly, which for a plain Handler with no callback ends in the same handleMessage switch.

The eager handler's handleMessage runs on the main thread. It reads m_Dispatcher once. If it is null, it stores a copy of the message made with Message.obtain(msg) in a pending list. A copy is needed because the looper recycles the original after handling and clears what, arg1 and obj. If a dispatcher exists, it first drains the pending list in order and then dispatches the current message. The list is only touched on the main thread, so it needs no lock.

Because a held request is only delivered when some later message arrives, init_wsdk must post one itself. I add a private code, eMessage_WSdkFlushPending, set to -1 so it cannot collide with the public codes 0 to 13. At the end of init_wsdk I post it with sendEmptyMessage. The eager handler never forwards that code to the dispatcher: while there is no dispatcher it is ignored, and once there is one it only triggers the drain. It is private, so no caller sees it, and it never reaches the switch's default case.

Ordering inside init_wsdk matters. Today the Handler is assigned first and the backend afterwards. If I published the dispatcher at that same point and init_wsdk ran off the main thread, a message could be dispatched while m_WSdkPlatform was still null and be dropped by the _MainThread null check. So the switching handler goes into a local, and m_Dispatcher is assigned only after the try/catch has stored the backend and attempted the m_MainActivity cast. The volatile write comes after those plain writes. When the main thread reads m_Dispatcher as non-null, it also sees the backend and activity.

Ordering is preserved in every case I can construct. Held messages were handled before any message still in the queue, and whichever message is handled first after publication drains them before itself. Take WSdkLogout, then init_wsdk on the main thread, then WSdkRecharge("x"). The logout copy is either already pending, or it is still queued ahead of the flush and the recharge. Either way logout() runs before recharge("x"). Take WSdkLogin(2) before init_wsdk. Today it throws at sendMessage. Afterwards it is stored as a copy with what 1 and arg1 2, and after init_wsdk the flush delivers it as login(2). A WSdkPlatformInit held this way also calls init with the activity that init_wsdk stored, because WSdkPlatformInit_MainThread reads m_activity when it handles the message.

A second init_wsdk call no longer replaces the posting Handler. It only builds a new dispatcher, swaps it in and posts another flush. With an empty list the flush does nothing. If init_wsdk receives a null backend, messages are dispatched and dropped by the existing null checks, as before. Because of that, the m_WSdkPlatform comment has to change: queued requests are held before init_wsdk rather than dropped. The header comment also still claims init_wsdk creates the Handler and must come first. The m_Handler field comment describes the crash this change removes. The comment above the handler in init_wsdk needs rewording too, since that handler is no longer posted to.

One effect callers could notice is that the first getInstance now constructs a Handler on the main looper. In an app process the main looper always exists, and the existing code already needs it in init_wsdk, which MainActivity reaches through getInstance. Test setups that build the singleton probably already provide an Android runtime, since they call init_wsdk. Still, it has to be checked that no plain JVM test reaches getInstance without one. The lifecycle forwarders are not changed. They still call the backend directly and still do nothing until a backend is stored.

A test should pin down several things. A posting method called before init_wsdk does not throw. A login posted before init_wsdk reaches the backend with its arg1 intact after init_wsdk once the main looper is idle. Two requests posted before and one after init_wsdk reach the backend in posting order. A request posted before init_wsdk reaches the backend exactly once, even when init_wsdk is called twice. And the flush code never reaches a backend method.

@@ -1,11 +1,12 @@
 /*
  * Routes game-side requests to one platform backend, a WSdkPlatform_Comm subclass. Each request
- * method wraps its argument in a Message and posts it to a Handler bound to the main looper. That
- * Handler's handleMessage switches on the message code and calls the matching _MainThread method,
- * which forwards the argument to the backend. Lifecycle and result callbacks skip the queue and
- * call the backend directly on the caller's thread. The shared instance comes from getInstance,
- * and init_wsdk must run before any posting method, because it creates the Handler and stores the
- * backend and activity that the forwarders read.
+ * method wraps its argument in a Message and posts it to a Handler bound to the main looper, which
+ * exists from the moment the instance is built. On the main thread that Handler passes each message
+ * to the dispatcher created by init_wsdk, whose handleMessage switches on the message code and calls
+ * the matching _MainThread method, which forwards the argument to the backend. Requests posted
+ * before init_wsdk are held on the main thread and delivered, in posting order, once init_wsdk has
+ * stored the backend and activity. Lifecycle and result callbacks skip the queue and call the
+ * backend directly on the caller's thread. The shared instance comes from getInstance.
  */
 package com.brabebex.weysdk;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class WSdkPlatform {
 	public static WSdkPlatform s_instance;
@@ -42,17 +45,51 @@
 	public static final int eMessage_WSdkSendDataReport = 12;
 	public static final int eMessage_WSdkExtraFunction = 13;
 	/**
-	 * Receives every forwarded call; while it is null, each forwarder, queued or direct, silently
-	 * drops its call.
+	 * Internal code posted by init_wsdk to deliver held requests; it never reaches the dispatcher.
+	 */
+	private static final int eMessage_WSdkFlushPending = -1;
+	/**
+	 * Receives every forwarded call. Before init_wsdk, queued requests are held rather than
+	 * dropped; direct forwarders, and queued ones after init_wsdk, silently drop their call while
+	 * it is null.
 	 */
 	private WSdkPlatform_Comm m_WSdkPlatform = null;
 	private WSdkActivity  m_MainActivity = null;
 	private int m_nPlatform;
 	/**
-	 * Created in init_wsdk and null until then, so a posting method called earlier throws a
-	 * NullPointerException at sendMessage.
-	 */
-	private Handler m_Handler;
+	 * Requests that reached the main thread before init_wsdk published a dispatcher, kept as
+	 * copies because the looper recycles each message after handling it. Touched only on the
+	 * main thread.
+	 */
+	private final ArrayList<Message> m_PendingMessages = new ArrayList<Message>();
+	/**
+	 * The switching handler built by init_wsdk; null until then. Nothing is posted to it, its
+	 * dispatchMessage is called directly from m_Handler on the main thread.
+	 */
+	private volatile Handler m_Dispatcher = null;
+	/**
+	 * Receives every posted request from the start, so posting before init_wsdk does not fail.
+	 * Until a dispatcher exists it holds copies of the requests; afterwards it first hands over
+	 * every held request in order, then the current one.
+	 */
+	private final Handler m_Handler = new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg) {
+			Handler dispatcher = m_Dispatcher;
+			if(dispatcher == null){
+				if(msg.what != eMessage_WSdkFlushPending){
+					m_PendingMessages.add(Message.obtain(msg));
+				}
+				return;
+			}
+			while(!m_PendingMessages.isEmpty()){
+				dispatcher.dispatchMessage(m_PendingMessages.remove(0));
+			}
+			if(msg.what != eMessage_WSdkFlushPending){
+				dispatcher.dispatchMessage(msg);
+			}
+		}
+	};
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call.
 	 */
@@ -76,10 +113,10 @@
 		Log.d("wsdk", "init activity:"+activity);
 		m_activity = activity;
 		
-		// Binding to the main looper makes every queued backend request run on the UI thread,
-		// whichever thread posted it; a request posted from the main thread is also deferred until
-		// the current work returns rather than run inline.
-		m_Handler = new Handler(Looper.getMainLooper()){
+		// Requests are never posted to this dispatcher. m_Handler, bound to the main looper, hands
+		// each one over on the UI thread, whichever thread posted it; a request posted from the
+		// main thread is also deferred until the current work returns rather than run inline.
+		Handler dispatcher = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -143,6 +180,11 @@
 		 }catch(Exception ex){
 			 ex.printStackTrace();
 		 }
+		 // Published last, after the backend and activity are stored, so nothing is dispatched
+		 // before they are in place. The flush delivers requests held before this call, ahead of
+		 // any posted later.
+		 m_Dispatcher = dispatcher;
+		 m_Handler.sendEmptyMessage(eMessage_WSdkFlushPending);
 	}
 	private void WSdkExtraFunction_MainThread(Message msg){
 		// A null obj passes through as a null String; every poster of this code stores a String,
